Writing the floor preset table has no way out when the controller does not answer. The loading view stays up with nothing to dismiss it. When the controller reports a failure, the user only gets a short toast and has to press write again. That press rebuilds the payload from whatever the table holds at that moment.

Wanted:
- An unanswered write should give up after a fixed wait and count as a failed write, so task judgements see a failure.
- After a timeout or a reported failure, the user should be offered a one-tap resend of exactly the data that was just sent.

Today the write button stamps xierutime, rebuilds XieRuList from stringTongBuCeng and the adapter's edited positions, and joins it with commas. It sends the string under command code 1402 through JniBluetoothManager and calls showLoading(). Everything after that depends on the Apollo event Bluetooth_XieRuReadTableAns. That handler is the only place that calls hideLoading(). If the controller never answers, because the link drops or the command is lost, nothing ever hides the loading view, and readStatus stays at its empty initial value.

The failure path is also thin. On any answer other than "0" the handler toasts "写入失败", sets readStatus to "writeFail" and hides the loading view. The comment there says the user can edit the rows and press write again. That is true, but the usual reason to retry is a transient Bluetooth problem, not bad data. Pressing write again also re-reads the adapter, so the resend is not guaranteed to carry what was just attempted.

I want two things tied to the same purpose, which is recovering from a write that did not succeed:
- a timeout that treats silence as failure;
- a retry prompt shown after either a timeout or a reported failure, which resends the payload that was just sent.

For the timeout I use an android.os.Handler bound to the main Looper and a Runnable held in a field, posted with postDelayed after each send. Running on the main thread matters because the runnable touches the loading view and shows a dialog.

I considered putting the timeout inside the Bluetooth layer. The only contract this screen has with it, though, is getData plus an Apollo event. Waiting for an answer is a concern of this screen, so the screen owns the timer.

The wait is a constant, XIERU_TIMEOUT, set to 10000 milliseconds. I keep it a constant rather than a setting, because no stored configuration is touched here and nothing else in the screen is configurable.

To make a retry resend the same data, I keep the joined string in a new field, xieRuPayload. I move the actual send into a small method, sendXieRu. It removes any pending timeout, calls getData(1402, xieRuPayload, xieRuPayload.getBytes()), shows the loading view and posts the timeout. The write button still builds the string exactly as before, with the same log line. It then stores the string and calls sendXieRu, so the bytes on the wire for a first write are unchanged.

A retry does not rebuild XieRuList, so the request type saved in the operation log still matches what was sent. I do restamp xierutime before a retry. The log's create time and the measured interface time then describe the attempt that finally succeeded, not the first one.

The timeout runnable does three things:
- It sets readStatus to "writeFail", hides the loading view, and shows the retry dialog unless the activity is finishing.
- Setting readStatus is deliberate. HIGH_JUDGE compares judge values against that field, and a write that never got an answer is not a success. Leaving it empty would make a "writeFail" judge value unequal and send the flow down the wrong branch.
- This changes what a later HIGH_JUDGE sees after a timeout, so the task names it.

The answer handler gains a preamble. It removes the pending timeout and dismisses any retry dialog still on screen before looking at the value. This matters for a late answer. If the timeout already fired and the prompt is showing, a success that arrives afterwards should still be honoured: the log is saved and the screen closes, and the stale dialog must not be left attached to a finishing window. On failure the handler keeps its toast, readStatus and hideLoading exactly as they are, then calls the retry dialog. I update the comment above hideLoading so it no longer says failure only hides the view.

The retry dialog mirrors jieShuDialog: the same builder, the prompt title and the cancel string.
- Its positive button reads "重试" and its message is either "写入失败，是否重试？" or "写入超时，是否重试？". Hard-coded Chinese text follows the file's own "写入成功" and "写入" strings.
- Cancel only dismisses, leaving the rows editable and the write button available, which is today's behaviour after a failure.
- I keep a reference to the dialog in xieRuDialog so it can be dismissed programmatically. A helper, dismissXieRuDialog, closes it if it is showing and clears the reference. It also runs before a new dialog is created, so repeated failures never stack prompts.

onDestroy has to remove the timeout callback and dismiss the dialog. Otherwise a runnable posted just before the user leaves would fire on a destroyed activity. The isFinishing check in the runnable covers the window between finish() and onDestroy.

The xierutime field comment says it is set when the write button is pressed. That becomes incomplete, so I extend it to mention the retry.

Example with two rows, sync floors "1" and "2" and positions "10" and "20". The payload is the join of [1, 10, 0, 2, 20, 0], sent under 1402.
- If the controller answers "1", the present code toasts, sets "writeFail" and stops. The new code does the same and then offers the retry. Pressing retry sends the identical payload with a fresh xierutime, and an answer of "0" then saves the log with request type "[1, 10, 0, 2, 20, 0]" and closes the screen.
- If no answer comes at all, the present code spins forever with readStatus "". The new code hides the loading view after 10000 ms, sets readStatus to "writeFail" and shows the timeout prompt.

Edge cases:
An answer event that arrives with no write pending removes a callback that is not queued, which is harmless, and its value is then handled as for any other answer.
- Pressing the title bar write button while a timeout is pending goes through sendXieRu, which removes the old timeout before posting a new one, so only one timer is ever active.
- A test should pin down that a "0" answer cancels the timeout, so no prompt appears afterwards.
- A test should check that a timeout sets readStatus to "writeFail".
- A test should check that retry resends the stored string unchanged even if the adapter's rows were edited in between.
- A test should check that a late success after the timeout dismisses the prompt and still finishes.

@@ -12,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
@@ -116,8 +118,8 @@
     private String stepName;
     private String softwareNo ="";
     /**
-     * Set when the write button is pressed. It is the log's create time and the start point of the
-     * measured interface time.
+     * Set when the write button is pressed, and stamped again on each retry. It is the log's
+     * create time and the start point of the measured interface time.
      */
     private String xierutime;
     /**
@@ -130,6 +132,34 @@
      * an inequality test.
      */
     private boolean isSatisfy;
+    /**
+     * How long a write may wait for its answer before it is treated as failed, in milliseconds.
+     */
+    private static final long XIERU_TIMEOUT = 10000;
+    /**
+     * Runs the write timeout on the main thread, so the loading view and the dialog are touched
+     * there.
+     */
+    private final Handler xieRuHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The comma-joined payload of the last write, kept so a retry sends exactly the same data.
+     */
+    private String xieRuPayload;
+    /**
+     * The retry dialog currently on screen, if any, so an answer can close it.
+     */
+    private AlertDialog xieRuDialog;
+    /**
+     * Fires when no answer arrives in time: the write counts as failed, so a later HIGH_JUDGE
+     * sees "writeFail", and a retry is offered.
+     */
+    private final Runnable xieRuTimeout = () -> {
+        readStatus ="writeFail";
+        hideLoading();
+        if (!isFinishing()) {
+            xieRuRetryDialog("写入超时，是否重试？");
+        }
+    };
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
         return R.layout.activity_editfloorpresettable;
@@ -183,6 +213,11 @@
      */
     @Receive("Bluetooth_XieRuReadTableAns")
     public void Bluetooth_XieRuReadTableAns(String date) {
+        // An answer settles the write, so the pending timeout and any retry dialog left from an
+        // earlier attempt are dropped before the outcome is handled. A late success after a
+        // timeout is still honoured.
+        xieRuHandler.removeCallbacks(xieRuTimeout);
+        dismissXieRuDialog();
         //date 0-成功
         if (date.equals("0")) {
             // readStatus is set first, so a HIGH_JUDGE evaluated on a later screen sees the
@@ -221,14 +256,15 @@
             addOperationLogBean.setTaskStepNo(stepCode);
             addOperationLogBean.setTaskName(stepName);
             addOperationLogBean.save();
-            // Success hides the loading view and closes the screen. Failure only hides it, so the
-            // user can edit the rows and press write again.
+            // Success hides the loading view and closes the screen. Failure hides it and offers to
+            // resend the same payload; cancelling leaves the rows editable for another write.
             hideLoading();
             finish();
         } else {
             ToastUtils.showToast("写入失败");
             readStatus ="writeFail";
             hideLoading();
+            xieRuRetryDialog("写入失败，是否重试？");
         }
     }
     @Override
@@ -278,11 +314,9 @@
             }
             String  s = StringUtil.listToString(XieRuList,",");
             Log.d("initCustomEvent: ",""+s);
-            // The comma-joined string and its bytes, encoded with the platform default charset,
-            // are sent under command code 1402. The loading view stays up until the answer event
-            // hides it.
-            JniBluetoothManager.getInstance().getData(1402, s, s.getBytes());
-            showLoading();
+            // The joined string is kept so a retry can resend it unchanged.
+            xieRuPayload = s;
+            sendXieRu();
         });
         //FloatingActionsMenu展开时显示LinearLayout，收起时隐藏
         mFabMenu.setOnFloatingActionsMenuUpdateListener(new FloatingActionsMenu.OnFloatingActionsMenuUpdateListener() {
@@ -870,6 +904,49 @@
         });
         b.create().show();
     }
+    /**
+     * Sends the kept payload and its bytes, encoded with the platform default charset, under
+     * command code 1402. The loading view stays up until the answer event or the timeout hides
+     * it; only one timeout is ever pending.
+     */
+    private void sendXieRu() {
+        xieRuHandler.removeCallbacks(xieRuTimeout);
+        JniBluetoothManager.getInstance().getData(1402, xieRuPayload, xieRuPayload.getBytes());
+        showLoading();
+        xieRuHandler.postDelayed(xieRuTimeout, XIERU_TIMEOUT);
+    }
+    /**
+     * Offers to send the last payload again after a failed or unanswered write. Retry stamps a new
+     * start time and resends the same data without rebuilding XieRuList; cancel only closes the
+     * dialog, so the rows can still be edited and written with the title bar button.
+     */
+    private void xieRuRetryDialog(String s) {
+        dismissXieRuDialog();
+        AlertDialog.Builder b = new AlertDialog.Builder(this);
+        b.setMessage(s);
+        b.setTitle(getString(R.string.prompt));
+        b.setPositiveButton("重试", (dialog, which) -> {
+            dialog.dismiss();
+            xieRuDialog = null;
+            xierutime =TimeUtil.Time();
+            sendXieRu();
+        });
+        b.setNegativeButton(getString(R.string.cancel), (dialog1, which) -> {
+            dialog1.dismiss();
+            xieRuDialog = null;
+        });
+        xieRuDialog = b.create();
+        xieRuDialog.show();
+    }
+    /**
+     * Closes the retry dialog if it is showing and forgets it.
+     */
+    private void dismissXieRuDialog() {
+        if (xieRuDialog != null && xieRuDialog.isShowing()) {
+            xieRuDialog.dismiss();
+        }
+        xieRuDialog = null;
+    }
     @Override
     public IPresenter obtainPresenter() {
         // No presenter is used: this screen talks to Bluetooth, Apollo and the adapter directly.
@@ -879,6 +956,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending write timeout must not fire on a destroyed screen, and an open retry dialog
+        // is closed with it.
+        xieRuHandler.removeCallbacks(xieRuTimeout);
+        dismissXieRuDialog();
         // Drops the adapter and empties the node lists so they hold no task nodes once the screen
         // is gone.
         if (editFloorPresetTableAdapter != null) {
